In the settings section of the popover menu, the imprint and the app information sit in the middle of the real settings. When the notifications entry is absent, the section even opens with the imprint. Users looking for a setting have to read past two entries that change nothing. All entries that open a setting should come first, in their present relative order, followed by the imprint and then the app information, whichever optional entries are present.

The section is titled with `R.string.toolbar_einstellungen`, and its entries appear in the order of the `add` calls in `buildItems`. The notifications entry comes first if its check passes. Then come the imprint, the app information, the colour display and the lock timer, and finally the `SecureAppGeraeteNavigation` entry if the flag feature is enabled. The two informational entries therefore sit between settings, because they are added right after the first optional entry and before every other setting.

The effect depends on the checks. With usable Play services and the flag enabled, the present order is notifications, imprint, app information, colours, lock timer, secure app. With no usable Play services, no demo session and the flag disabled, it is imprint, app information, colours, lock timer, so a section headed as settings starts with two entries that set nothing. With the new lines, the first case gives notifications, colours, lock timer, secure app, imprint, app information. The second gives colours, lock timer, imprint, app information.

The smallest fix would be to move the two `add` calls to the end of the same `buildList` block, below the flag check. That gives the right order today, but the rule would rest only on where the calls happen to stand, and the next optional setting appended at the bottom would break it again. I prefer to split the entries into two lists, one for the settings and one for the information, and to join them in `buildMenu`. The grouping is then stated in a single expression. `buildItems` is private, so I can rename it to say that it now yields only the settings.

The conditions themselves are not at fault, so both optional entries keep their checks and their places relative to the other settings. The information list has no condition, and a plain `listOf` is enough for it. Each entry keeps its icon, text and navigation target, and the section still holds four to six entries. The joined result is again a read-only list, which is what `buildList` already hands to `MenuSection`.

Two comments become wrong and need to change with the code. The file header describes four fixed entries between two optional ones, and the comment above the flag check says that the secure app entry is added last. After the change that entry is last only among the settings. `PopoverMenuFactory` passes its features to `SettingsMenu.buildMenu` and uses the result as its settings section; that call stays valid because the signature does not change. Anything that picks entries from this section by position would notice the new order, so I still have to check for that, although it is probably not done.

A test should pin the full order for all four combinations of the two optional entries. The most telling case is the one where both are absent, because there the colour entry has to be first. In every combination, the last two entries should be the imprint and the app information, in that order.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings section of the popover menu, placing four fixed entries between two optional
- * ones, so the section holds four to six entries. Each optional entry depends on a check made
- * while buildItems runs, and the list keeps the order of the add calls.
+ * Builds the settings section of the popover menu in two groups: first the entries that open a
+ * setting, then the imprint and the app information. Two of the settings are optional, so the
+ * section holds four to six entries. Each optional entry depends on a check made while
+ * buildSettingItems runs. Within each group, the entries keep the order in which they are listed.
  */
 package app.popover
 
@@ -21,10 +22,10 @@
 
     fun buildMenu(appFeatures: FeatureFactory) = MenuSection(
         R.string.toolbar_einstellungen,
-        buildItems(appFeatures)
+        buildSettingItems(appFeatures) + buildInformationItems()
     )
 
-    private fun buildItems(appFeatures: FeatureFactory) = buildList {
+    private fun buildSettingItems(appFeatures: FeatureFactory) = buildList {
         // The notifications entry appears when Play services are usable or, failing that, when a
         // demo session is logged in. Because of short-circuit evaluation, DemoSession.isLoggedIn()
         // is called only when the first check is false.
@@ -32,16 +33,21 @@
             add(MenuItem(R.drawable.ic_popover_notification, R.string.toolbar_einstellungen_benachrichtigungen, BenachrichtigungenNavigation()))
         }
 
-        add(MenuItem(R.drawable.ic_popover_app_imprint, R.string.toolbar_einstellungen_impressum, ImpressumNavigation()))
-        add(MenuItem(R.drawable.ic_popover_app_infos, R.string.toolbar_einstellungen_appinformationen, AppInformationenNavigation()))
         add(MenuItem(R.drawable.ic_popover_edit_colors, R.string.toolbar_einstellungen_farbdarstellung, FarbdarstellungNavigation()))
         add(MenuItem(R.drawable.ic_popover_logout_timer, R.string.toolbar_einstellungen_sperrzeiteinstellen, SperrzeitEinstellenNavigation()))
 
-        // The SecureAppGeraeteNavigation entry is added last, after the fixed entries, and only
-        // when the flag feature is enabled.
+        // The SecureAppGeraeteNavigation entry is the last of the settings, after the fixed ones,
+        // and is added only when the flag feature is enabled.
         if (appFeatures.createFlagFeature().isEnabled) {
             add(MenuItem(R.drawable.ic_popover_secure_app, R.string.toolbar_einstellungen_secureappverwalten, SecureAppGeraeteNavigation()))
         }
 
     }
+
+    // The imprint and the app information are not settings, so buildMenu places them after all
+    // entries from buildSettingItems, whichever of the optional ones are present.
+    private fun buildInformationItems() = listOf(
+        MenuItem(R.drawable.ic_popover_app_imprint, R.string.toolbar_einstellungen_impressum, ImpressumNavigation()),
+        MenuItem(R.drawable.ic_popover_app_infos, R.string.toolbar_einstellungen_appinformationen, AppInformationenNavigation())
+    )
 }
